Eleven of the nested observers in CustomerOrderApi repeat the same forwarding code: run the ApiSubscriber handling, then pass the BaseJsonBean or the exception message to an optional callback. That rule should be stated once and shared, so that a change to how results or failures are delivered cannot reach some requests and miss others. The eleven observer names, their constructor arguments and everything callbacks receive must stay as they are. Observers that require a callback, accept a null response or convert the response are out of scope.

I start from what the observers do today. PassRefundObserver overrides onNext and onError. In onNext it calls super.onNext and then callBack?.onSuccess with the same bean. In onError it calls super.onError and then callBack?.onFailure(e.message). ApplyRefundObserver, RefundPassObserver, RefundCourseObserver, DyOrderPageObserver, DyRefundPageObserver, RefundDetailObserver, CustomerOrderPageObserver, SignStatisticsPageObserver, SignStatisticsObserver and StudentCoursePageObserver contain the same two overrides, and only the payload type inside BaseJsonBean differs.

So one rule is written eleven times, as twenty-two overrides. Nothing is wrong with any single copy, because each of them calls super first and notifies the callback second. The weakness is that nothing holds them together. If a maintainer decides that a failure without a message needs other treatment, that decision has to be repeated in eleven classes, and a forgotten class still compiles and simply behaves differently for one request.

The comment above PassRefundObserver already describes the rule as common to every observer: base handling first, then the callback, with the result dropped when the callback is null. The knowledge is there, but it sits on one arbitrary member of the group. I want the comment to sit on the code that really implements the rule, and I want the other classes to inherit from that code.

My plan is an open generic class, ForwardingObserver<T>, which takes a DataCallback<BaseJsonBean<T>>? and extends ApiSubscriber<BaseJsonBean<T>>. It holds the two overrides exactly as they stand now. Each of the eleven observers then shrinks to a header that names its payload type and hands its callback to the superclass, for example ForwardingObserver<BaseListBean<DyOrderBean>>(callBack).

The obvious alternative is to drop the named observers and construct the generic one directly in each request method. That would be shorter still, but these are public nested classes, and other code could construct them or refer to them by name. Keeping them as thin subclasses costs two lines each and preserves every name and every constructor signature. They also remain a natural place for the comments that explain individual requests, and those comments stay true.

Another option is to make the type parameter stand for the whole response, so that the class would extend ApiSubscriber<T>. I prefer T to be the payload. With the parameter declared as BaseJsonBean<T>, onNext keeps a non-null parameter type, just as each class has today. An unbounded T in that position would let a null response slip through to onSuccess, which is a change I do not want. Fixing BaseJsonBean in the signature also states which responses this class is meant for.

Null responses deserve that care because the present signatures, such as onNext(t: BaseJsonBean<BaseListBean<DyRefundBean>>), declare t as non-null. Kotlin checks such a parameter on entry to a public function, so a null from the Java side fails before super.onNext runs. The shared onNext(t: BaseJsonBean<T>) has the same non-null type and therefore the same check. For that reason an observer that deliberately accepts a null response should not extend this class.

The callback property also moves. Today each class holds callBack as a private val. In the new form only the shared class holds it, and the subclasses take a plain constructor parameter that they pass up. Since the property is private in every class, no outside code can be reading it, and the constructor still accepts the same nullable type. PassRefundObserver calls its onNext parameter bean, while the shared method calls it t. That matters only to a Kotlin caller that passes the argument by name, which is very unlikely for a subscriber method.

Visibility has one constraint. Kotlin does not allow a public class to extend a private one, because the supertype would be exposed. As the eleven observers are public and should stay so, ForwardingObserver has to be public too. It must also be open, since Kotlin classes are final by default. I accept the extra public name, and its comment says what it is for.

To confirm the success path, I take a student course page. Suppose StudentCoursePageObserver gets a BaseJsonBean<BaseListBean<StudentCourseBean>> named page and a non-null callback. Under the present lines, super.onNext(page) runs and then the callback receives onSuccess(page), with the same object. Under the new lines the inherited onNext does those two calls in the same order on the same object. With a null callback, both versions run super.onNext(page) and then do nothing further.

For the failure path I take SignStatisticsObserver with a Throwable whose message is "timeout". Today super.onError(e) runs first and the callback then receives onFailure("timeout"). The inherited onError gives the same call in the same order. If the Throwable has no message, both versions call onFailure(null), which the existing comment on onError already warns about. I keep that comment with the shared method, where it now covers all eleven classes.

Callers should see no difference. The fragments for live, offline and online student courses pass their own DataCallback to getStudentCourseList, and the order list screen does the same with getCustomerOrderList. Neither the request methods nor their parameters need to change, because they still construct the same observer classes with the same argument. Their results therefore arrive through the same callback methods as before.

One thing still has to be checked outside this class. If ApiSubscriber reads its own type argument by reflection through the generic superclass, an extra level of inheritance would change what it finds. That is improbable, because response types are normally taken from the api method's declaration, not from the subscriber. A quick look at ApiSubscriber settles it before merging.

A test should pin the shared rule and not each subclass in full. With a recording callback, one case passes a bean to an observer and asserts that onSuccess gets that same instance once. A second passes a Throwable with the message "timeout" and one without a message, expecting "timeout" and null. A third builds an observer with a null callback and checks that neither method throws because of it. Running these cases over a list of all eleven observers would also catch a later subclass override that breaks the rule.

@@ -59,14 +59,15 @@
     /**
      * Like every observer in this class, it runs the ApiSubscriber base handling first (super
      * call) and only then notifies the callback; a null callback makes the result silently
-     * dropped.
-     */
-    class PassRefundObserver(private val callBack: DataCallback<BaseJsonBean<Boolean>>?) :
-        ApiSubscriber<BaseJsonBean<Boolean>>() {
-
-        override fun onNext(bean: BaseJsonBean<Boolean>) {
-            super.onNext(bean)
-            callBack?.onSuccess(bean)
+     * dropped. Observers that hand a BaseJsonBean unchanged to an optional callback extend this
+     * class and only name their payload type T.
+     */
+    open class ForwardingObserver<T>(private val callBack: DataCallback<BaseJsonBean<T>>?) :
+        ApiSubscriber<BaseJsonBean<T>>() {
+
+        override fun onNext(t: BaseJsonBean<T>) {
+            super.onNext(t)
+            callBack?.onSuccess(t)
         }
 
         /**
@@ -78,6 +79,12 @@
             callBack?.onFailure(e.message)
         }
     }
+
+    /**
+     * Forwards the Boolean result of passRefund.
+     */
+    class PassRefundObserver(callBack: DataCallback<BaseJsonBean<Boolean>>?) :
+        ForwardingObserver<Boolean>(callBack)
 
     /**
      * 提交退费申请
@@ -107,19 +114,8 @@
      * Same forwarding pattern as PassRefundObserver, kept as its own class for the apply-refund
      * result type.
      */
-    class ApplyRefundObserver(private val callBack: DataCallback<BaseJsonBean<Boolean>>?) :
-        ApiSubscriber<BaseJsonBean<Boolean>>() {
-
-        override fun onNext(t: BaseJsonBean<Boolean>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class ApplyRefundObserver(callBack: DataCallback<BaseJsonBean<Boolean>>?) :
+        ForwardingObserver<Boolean>(callBack)
 
     /**
      * 提交退费审批
@@ -146,19 +142,8 @@
      * Forwards the approval result unchanged; the Boolean payload is interpreted by the caller,
      * not here.
      */
-    class RefundPassObserver(private val callBack: DataCallback<BaseJsonBean<Boolean>>?) :
-        ApiSubscriber<BaseJsonBean<Boolean>>() {
-
-        override fun onNext(t: BaseJsonBean<Boolean>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class RefundPassObserver(callBack: DataCallback<BaseJsonBean<Boolean>>?) :
+        ForwardingObserver<Boolean>(callBack)
 
     /**
      * 获取用户可退费的课程
@@ -180,19 +165,8 @@
      * Delivers the refundable-course list wrapped in BaseJsonBean, so the caller must read the
      * data field itself.
      */
-    class RefundCourseObserver(private val callBack: DataCallback<BaseJsonBean<MutableList<RefundCourse>>>?) :
-        ApiSubscriber<BaseJsonBean<MutableList<RefundCourse>>>() {
-
-        override fun onNext(t: BaseJsonBean<MutableList<RefundCourse>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class RefundCourseObserver(callBack: DataCallback<BaseJsonBean<MutableList<RefundCourse>>>?) :
+        ForwardingObserver<MutableList<RefundCourse>>(callBack)
 
     /**
      * 获取筛选课程类型
@@ -286,19 +260,8 @@
     /**
      * The callback is declared nullable here even though getDyOrders always passes a non-null one.
      */
-    class DyOrderPageObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<DyOrderBean>>>?) :
-        ApiSubscriber<BaseJsonBean<BaseListBean<DyOrderBean>>>() {
-
-        override fun onNext(t: BaseJsonBean<BaseListBean<DyOrderBean>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class DyOrderPageObserver(callBack: DataCallback<BaseJsonBean<BaseListBean<DyOrderBean>>>?) :
+        ForwardingObserver<BaseListBean<DyOrderBean>>(callBack)
 
     /**
      * 获取线上审核中退费订单列表
@@ -329,19 +292,8 @@
     /**
      * Forwards one page of refund records wrapped in BaseListBean.
      */
-    class DyRefundPageObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<DyRefundBean>>>?) :
-        ApiSubscriber<BaseJsonBean<BaseListBean<DyRefundBean>>>() {
-
-        override fun onNext(t: BaseJsonBean<BaseListBean<DyRefundBean>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class DyRefundPageObserver(callBack: DataCallback<BaseJsonBean<BaseListBean<DyRefundBean>>>?) :
+        ForwardingObserver<BaseListBean<DyRefundBean>>(callBack)
 
 
     /**
@@ -364,19 +316,8 @@
     /**
      * Passes the detail bean through without inspecting it.
      */
-    class RefundDetailObserver(private val callBack: DataCallback<BaseJsonBean<DyRefundDetailBean>>?) :
-        ApiSubscriber<BaseJsonBean<DyRefundDetailBean>>() {
-
-        override fun onNext(t: BaseJsonBean<DyRefundDetailBean>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class RefundDetailObserver(callBack: DataCallback<BaseJsonBean<DyRefundDetailBean>>?) :
+        ForwardingObserver<DyRefundDetailBean>(callBack)
 
     /**
      * 获取城市列表
@@ -543,18 +484,8 @@
     /**
      * Forwards one page of customer orders to the nullable callback.
      */
-    class CustomerOrderPageObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<CustomerOrderListBean>>>?) :
-        ApiSubscriber<BaseJsonBean<BaseListBean<CustomerOrderListBean>>>() {
-        override fun onNext(t: BaseJsonBean<BaseListBean<CustomerOrderListBean>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class CustomerOrderPageObserver(callBack: DataCallback<BaseJsonBean<BaseListBean<CustomerOrderListBean>>>?) :
+        ForwardingObserver<BaseListBean<CustomerOrderListBean>>(callBack)
 
     /**
      * 统计列表
@@ -586,19 +517,8 @@
     /**
      * Forwards the statistics page without altering it.
      */
-    class SignStatisticsPageObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<SignStatisticsListBean>>>?) :
-        ApiSubscriber<BaseJsonBean<BaseListBean<SignStatisticsListBean>>>() {
-
-        override fun onNext(t: BaseJsonBean<BaseListBean<SignStatisticsListBean>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class SignStatisticsPageObserver(callBack: DataCallback<BaseJsonBean<BaseListBean<SignStatisticsListBean>>>?) :
+        ForwardingObserver<BaseListBean<SignStatisticsListBean>>(callBack)
 
     /**
      * 统计
@@ -613,19 +533,8 @@
     /**
      * Same forwarding pattern, for the single summary bean.
      */
-    class SignStatisticsObserver(private val callBack: DataCallback<BaseJsonBean<SignStatisticsListBean>>?) :
-        ApiSubscriber<BaseJsonBean<SignStatisticsListBean>>() {
-
-        override fun onNext(t: BaseJsonBean<SignStatisticsListBean>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class SignStatisticsObserver(callBack: DataCallback<BaseJsonBean<SignStatisticsListBean>>?) :
+        ForwardingObserver<SignStatisticsListBean>(callBack)
 
 
     /**
@@ -682,17 +591,7 @@
     /**
      * Forwards one page of student courses to the nullable callback.
      */
-    class StudentCoursePageObserver(private val callBack: DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>?) :
-        ApiSubscriber<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
-        override fun onNext(t: BaseJsonBean<BaseListBean<StudentCourseBean>>) {
-            super.onNext(t)
-            callBack?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            callBack?.onFailure(e.message)
-        }
-    }
+    class StudentCoursePageObserver(callBack: DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>?) :
+        ForwardingObserver<BaseListBean<StudentCourseBean>>(callBack)
 
 }
